Preparing a balance inquiry request for sending happens in one long method, withDeviceInfo, that mixes field encryption, payload serialization, reflective lookups and the device string. The rule that Crypto.init runs before every encryption is kept only by repetition and a comment, so a new field can easily break it. Please restructure this so that the rule holds by itself and the method reads as a short sequence of steps. What is sent must stay exactly the same: same values, same order of encryption, same device string order, same exceptions reaching callers. The leftover unused locals and the doubled import should go too.

The method withDeviceInfo carries the whole preparation of a request in one try block. It encrypts eight fields into a new instance, serializes that instance, encrypts the result into payload, assembles a device string and encrypts that too. In the middle of the string assembly sits a cached reflective lookup with its own nested try and catch. Each part is fairly simple, but a reader has to hold all of them at once to see what the method finally produces.

The weakest point is the relation between Crypto.init and Crypto.encrypt. Every encryption is preceded by its own init call, ten pairs in all: eight for the fields, one for the payload and one for the device information. The comment above the first pair asks anyone who adds a field to keep the pairing. A rule that depends on a comment and on ten repetitions is easy to break, and a missing init would still compile.

The pair for longitude shows how thin this is. Its init call stands several lines above the matching encrypt, which is buried as the last argument of the constructor call, with a three-line comment between them. Someone tidying that area can take the init for a stray and delete it, or move the encrypt without it.

Shadowing adds to the trouble. Locals named pin, userType, sellerCode and so on hold encrypted text while the fields with the same names hold the plain values, so a missing this. in any line after their declarations changes the meaning without a word from the compiler. The local deviceInfo likewise shares its name with the field that is set on the request. Two more locals, currentDeviceInfo and currentExtraInfo, are assigned at the top and take no part in anything that follows.

I therefore want a single private helper, initAndEncrypt, that calls Crypto.init and then returns Crypto.encrypt of its argument. Every encryption in the method goes through it, so the pairing becomes a property of the code and not of the reader's care. The comment that asks for the pairing moves to the helper, where it explains why the two calls belong together, and the class header names the helper as the way to encrypt a value.

Order needs care, because I do not know whether Crypto keeps state between calls, and it probably does, given that init is repeated. The present sequence is CNIC number, pin, user type, seller code, mobile number, TNC, latitude, longitude, while the constructor takes user type before pin. Nesting the helper calls directly in the constructor arguments would be shorter, but it would swap pin and user type in the encryption sequence. So I keep one local per field, in the present order, each with a name starting with encrypted.

Take an instance with CNIC number "A", pin "1" and user type "2". Today the calls run init, encrypt "A", init, encrypt "1", init, encrypt "2", and the constructor then receives the results for "A", "2" and "1". With the helper, the calls run in exactly that sequence and the constructor receives the same three results in the same positions. The cash withdrawal screen passes an empty mobile number, and that empty text still goes through one init and one encrypt like any other value.

The payload step has the same concern in miniature. At present the request is serialized first, then init runs, then the serialized text is encrypted. Passing the serializer's result as the argument of initAndEncrypt keeps this, since Java evaluates an argument before entering the method. The fields are already encrypted at that point and payload is assigned only afterwards, so the existing comment about encrypted JSON of encrypted values remains right.

For the device information I want the string completed before AppSession.fingerprintPrefix is read, as happens now. Writing the prefix plus a call that builds the string would read the prefix first, and I cannot rule out that something reached while building it touches the session. A local called deviceString settles the order and also ends the name clash. The request no longer holds the unencrypted string for a moment between two assignments, but nobody can observe that, because the object is still local to the method.

The reflective lookup becomes two helpers. One returns the Method, resolving it when the cache has no entry and storing it under the same key; the other invokes it and handles failures. The lookup has to be called from inside the invoking helper's try, because today a failure in loadClass or getMethod is unwrapped in the same way as a failure in the invocation. If I called it outside, a lookup exception with a cause would suddenly reach the caller wrapped.

Concretely, if the invoked method throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and the caller gets the IllegalStateException both now and afterwards. If getMethod fails with a NoSuchMethodException, which normally has no cause, that exception itself is thrown in both cases. Should the invocation return null, the builder appends the text null today, and it still does when the value arrives through a String-returning helper.

Reading BIO_SDK_VER gets its own small helper, but without the unwrapping. At present that read sits after the nested try, so its exceptions go straight to the outer catch as they are. Giving both reads one shared failure handler looks tempting and would change which exception surfaces for this one. I also leave the arguments of both loadClass calls as they stand, since reworking them has nothing to do with the structure of the method.

I considered moving the entire string assembly into a helper as well. Once the two reflective values come from named calls, the assembly is a plain run of appends under a comment that states the order the receiver depends on, and keeping it beside the encryption step shows the whole message in one view. The new helpers declare throws Throwable, which works because every call to them runs inside withDeviceInfo, which catches Throwable and passes it to sneakyThrow, so the public signature needs no change. They are all private and static, so they add nothing to what other classes can call. The second import of BaseModel is redundant, and one is enough.

A test should pin the sequence and not just the outcome. With a recording stand-in for Crypto, it should see ten init calls, each directly followed by one encrypt, with the pin encrypted before the user type. It should also check that the encrypted values land in the right fields, that the text handed over last is the prefix followed by the device string, and that the original instance keeps its plain values. A further case should make the reflected method throw and check that the cause arrives unwrapped.

@@ -4,7 +4,8 @@
  * into a new instance, that instance is serialized with RequestSerializer and the encrypted result
  * stored in its inherited payload field, then a pipe-delimited device string is built, prefixed
  * with AppSession.fingerprintPrefix and encrypted into its inherited deviceInfo field. equals,
- * hashCode and toString cover all eight fields.
+ * hashCode and toString cover all eight fields. Every value encrypted in this class goes through
+ * initAndEncrypt, which calls Crypto.init before Crypto.encrypt.
  */
 package app;
 
@@ -20,7 +21,6 @@
 import java.lang.reflect.Method;
 
 import core.AppSession;
-import o.BaseModel;
 import core.Crypto;
 import o.RequestSerializer;
 import core.HiddenClasses;
@@ -98,34 +98,24 @@
      */
     public final BalanceInquiryRequestModel withDeviceInfo() {
         try {
-            String currentDeviceInfo = deviceInfo;
-            String currentExtraInfo = extraInfo;
-            // Crypto.init is called before every encrypt call in this method, so a field added
-            // here should keep that pairing.
-            Crypto.init();
-            String cnicNumberEncrypted = Crypto.encrypt(cnicNumber);
-            Crypto.init();
-            String pin = Crypto.encrypt(this.pin);
-            Crypto.init();
-            String userType = Crypto.encrypt(this.userType);
-            Crypto.init();
-            String sellerCode = Crypto.encrypt(this.sellerCode);
-            Crypto.init();
-            String mobileNumber = Crypto.encrypt(this.mobileNumber);
-            Crypto.init();
-            String tncAccepted = Crypto.encrypt(this.tncAccepted);
-            Crypto.init();
-            String latitude = Crypto.encrypt(this.latitude);
-            Crypto.init();
+            // One local per field keeps the order of encryption fixed: pin is encrypted before
+            // userType, although the constructor takes them the other way round.
+            String encryptedCnicNumber = initAndEncrypt(this.cnicNumber);
+            String encryptedPin = initAndEncrypt(this.pin);
+            String encryptedUserType = initAndEncrypt(this.userType);
+            String encryptedSellerCode = initAndEncrypt(this.sellerCode);
+            String encryptedMobileNumber = initAndEncrypt(this.mobileNumber);
+            String encryptedTncAccepted = initAndEncrypt(this.tncAccepted);
+            String encryptedLatitude = initAndEncrypt(this.latitude);
+            String encryptedLongitude = initAndEncrypt(this.longitude);
             // Arguments follow constructor order (cnic, userType, pin, sellerCode, mobile, TNC,
-            // latitude, longitude), not the order of the encrypt calls above; longitude is
-            // encrypted inline as the last argument.
-            BalanceInquiryRequestModel request = new BalanceInquiryRequestModel(cnicNumberEncrypted, userType, pin, sellerCode, mobileNumber, tncAccepted, latitude, Crypto.encrypt(this.longitude));
+            // latitude, longitude), not the order of the calls above.
+            BalanceInquiryRequestModel request = new BalanceInquiryRequestModel(encryptedCnicNumber,
+                    encryptedUserType, encryptedPin, encryptedSellerCode, encryptedMobileNumber,
+                    encryptedTncAccepted, encryptedLatitude, encryptedLongitude);
             // Serialization runs on the object whose fields are already encrypted, and payload is
             // assigned only afterwards, so the payload is encrypted JSON of encrypted values.
-            String serialized = RequestSerializer.serialize((BaseModel) request);
-            Crypto.init();
-            request.payload = Crypto.encrypt(serialized);
+            request.payload = initAndEncrypt(RequestSerializer.serialize((BaseModel) request));
             // The string opens with a separator and has six values, each followed by '|' except
             // the last: serial, wlan0 MAC, eth0 MAC, incremental build, the reflected result and
             // BIO_SDK_VER; the receiver depends on this order.
@@ -138,45 +128,60 @@
             sb.append('|');
             sb.append(Build.VERSION.INCREMENTAL);
             sb.append('|');
-            String reflectedInfo;
-            // The method is resolved reflectively once and then served from the cache
-            try {
-                java.lang.Object method = HiddenClasses.cache.get(969327978);
-                if (method == null) {
-                    method = ((Class<?>) HiddenClasses.loadClass(15 - KeyEvent.normalizeMetaState(0),
-                            (char) KeyEvent.getDeadChar(0, 0), ViewConfiguration.getScrollBarSize() >> 8))
-                            .getMethod("glLogicOp", (Class<?>[]) null);
-                    HiddenClasses.cache.put(969327978, method);
-                }
-                // The method is invoked as static with no arguments and its result is cast to
-                // String.
-                reflectedInfo = (String) ((Method) method).invoke(null, (java.lang.Object[]) null);
-            } catch (Throwable e) {
-                // Reflective calls wrap failures, usually in InvocationTargetException, so the
-                // cause is rethrown when present to surface the original error.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            sb.append(reflectedInfo);
-            sb.append('|');
-            // Reads the static field BIO_SDK_VER from a class loaded through HiddenClasses and
-            // appends it as the final value.
-            sb.append((String) ((Class<?>) HiddenClasses.loadClass(15 - Drawable.resolveOpacity(0, 0),
-                    (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16), View.MeasureSpec.getMode(0)))
-                    .getField("BIO_SDK_VER").get(null));
-            String deviceInfo = sb.toString();
-            // The prefix is joined before encryption, so it is encrypted together with the device
-            // string.
-            request.deviceInfo = AppSession.fingerprintPrefix + deviceInfo;
-            Crypto.init();
-            request.deviceInfo = Crypto.encrypt(request.deviceInfo);
+            sb.append(readReflectedInfo());
+            sb.append('|');
+            sb.append(readBioSdkVersion());
+            // The device string is complete before the prefix is read, and the two are joined
+            // before encryption, so they are encrypted together.
+            String deviceString = sb.toString();
+            request.deviceInfo = initAndEncrypt(AppSession.fingerprintPrefix + deviceString);
             return request;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Invokes the reflected method as static with no arguments and returns its result as a String.
+     */
+    private static String readReflectedInfo() throws Throwable {
+        try {
+            // The lookup stays inside the try, so its failures are unwrapped like those of the
+            // invocation.
+            return (String) reflectedInfoMethod().invoke(null, (java.lang.Object[]) null);
+        } catch (Throwable e) {
+            // Reflective calls wrap failures, usually in InvocationTargetException, so the
+            // cause is rethrown when present to surface the original error.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The method is resolved reflectively once and then served from the cache.
+     */
+    private static Method reflectedInfoMethod() throws Throwable {
+        java.lang.Object method = HiddenClasses.cache.get(969327978);
+        if (method == null) {
+            method = ((Class<?>) HiddenClasses.loadClass(15 - KeyEvent.normalizeMetaState(0),
+                    (char) KeyEvent.getDeadChar(0, 0), ViewConfiguration.getScrollBarSize() >> 8))
+                    .getMethod("glLogicOp", (Class<?>[]) null);
+            HiddenClasses.cache.put(969327978, method);
+        }
+        return (Method) method;
+    }
+
+    /**
+     * Reads the static field BIO_SDK_VER from a class loaded through HiddenClasses; failures are
+     * passed on as they are, without unwrapping a cause.
+     */
+    private static String readBioSdkVersion() throws Throwable {
+        return (String) ((Class<?>) HiddenClasses.loadClass(15 - Drawable.resolveOpacity(0, 0),
+                (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16), View.MeasureSpec.getMode(0)))
+                .getField("BIO_SDK_VER").get(null);
     }
 
     @Override
@@ -249,6 +254,13 @@
                 (this.longitude).append(')').toString();
     }
 
+    // Encrypts one value. Crypto.init has to run before every encrypt call, so the two are kept
+    // together here and nothing else in this class calls Crypto directly.
+    private static String initAndEncrypt(String value) throws Throwable {
+        Crypto.init();
+        return Crypto.encrypt(value);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
